Reopening a locked group basket and removing a participant leave no trace in the log, whether they succeed or fail. A reopen request for a group that is not locked is dropped just as silently. Support needs a log message for each of these outcomes, even when no basket is loaded, so that a complaint about either action can be followed. What the user sees must stay the same.

In openBasket, a LOCKED group calls openBasketUseCase, while OPEN and DELETED simply return. An error goes straight to handleBasketError, and a success goes straight into _basketState. deleteParticipantFromGroup has the same shape: the error goes to handleBasketError, and the success stores the basket and shows the snackbar. None of these branches writes a log message itself, so a reopen that did nothing looks the same in the log as one that was never requested.

The class already has logBasketBreadcrumbs, which takes a message and a Basket, so I want to reuse it and keep one line format. A successful result carries the updated basket, which I can pass directly. A failed or ignored request carries none, so the best context is the basket held in _basketState. Three branches need that lookup, so I put it in a small private function, logLoadedBasketBreadcrumbs. When the state is not BasketState.Value, it still writes the message, followed by "no basket loaded". Staying silent there would hide a failure in exactly the state where the screen has the least to show. I could log inside handleBasketError instead, but that function does not know which action failed, and it would miss both the successes and the ignored requests.

Order matters on the error path. handleBasketError probably can switch the basket state to Error, after which the loaded basket is no longer available. The log call therefore has to come first in both error branches. For removal I include participantId in the message, because the basket details alone may not say who was being removed. I leave participantName out: it is text meant for people, and the id is enough to identify the participant.

Take openBasket with GroupState.OPEN. Today it returns and writes nothing. With the new code it writes a message starting "openBasket ignored, group is OPEN", assuming GroupState prints its constant name, and then returns without calling the use case, as before. Now take deleteParticipantFromGroup with participantId "p7", a failing use case and no loaded basket. Today only handleBasketError runs. With the new code the log first gets "deleteParticipantFromGroup failed for p7: no basket loaded", and then handleBasketError receives the same error.

The screen calls deleteParticipantFromGroup with a name and an id, and that signature does not change. The state assignments and the snackbar call stay as they are too. Tests should pin down one message per outcome: reopen succeeded, failed and ignored, and removal succeeded and failed. One test should use an error that changes the basket state and check that the message still carries the details of the basket loaded before it. Another should check the "no basket loaded" text. Any existing test with a strict mock of the logger probably needs to allow the extra logMessage calls, which still has to be checked.

@@ -473,14 +473,36 @@
     private suspend fun openBasket(groupStatus: GroupState) {
         val openBasketResult = when (groupStatus) {
             GroupState.LOCKED -> openBasketUseCase.getBasket()
-            GroupState.OPEN -> return
-            GroupState.DELETED -> return
+            GroupState.OPEN, GroupState.DELETED -> {
+                logLoadedBasketBreadcrumbs("openBasket ignored, group is $groupStatus")
+                return
+            }
         }
 
         when (openBasketResult) {
-            is Result2.Error -> handleBasketError(openBasketResult.value)
-
-            is Result2.Success -> _basketState.value = BasketState.Value(openBasketResult.value)
+            is Result2.Error -> {
+                // Logged first, because handleBasketError may replace the loaded basket state.
+                logLoadedBasketBreadcrumbs("openBasket failed")
+                handleBasketError(openBasketResult.value)
+            }
+
+            is Result2.Success -> {
+                logBasketBreadcrumbs("openBasket", openBasketResult.value)
+                _basketState.value = BasketState.Value(openBasketResult.value)
+            }
+        }
+    }
+
+    /**
+     * For outcomes that carry no basket of their own: logs the loaded basket, or says that none
+     * is loaded.
+     */
+    private fun logLoadedBasketBreadcrumbs(message: String) {
+        val loadedBasket = (_basketState.value as? BasketState.Value)?.basket
+        if (loadedBasket != null) {
+            logBasketBreadcrumbs(message, loadedBasket)
+        } else {
+            valviVanErrorLogger.logMessage("$message: no basket loaded")
         }
     }
 
@@ -590,8 +612,12 @@
                 .invoke(participantId)
 
             when (deleteParticipantResult) {
-                is Result2.Error -> handleBasketError(deleteParticipantResult.value)
+                is Result2.Error -> {
+                    logLoadedBasketBreadcrumbs("deleteParticipantFromGroup failed for $participantId")
+                    handleBasketError(deleteParticipantResult.value)
+                }
                 is Result2.Success -> {
+                    logBasketBreadcrumbs("deleteParticipantFromGroup $participantId", deleteParticipantResult.value)
                     _basketState.value = BasketState.Value(deleteParticipantResult.value)
                     // The snackbar is shown only after the basket without that participant has
                     // been stored.
